Unquoted JsonLiteral text that only Kotlin regards as a number is silently rewritten during encoding. "10d" is written as the number 10.0, "0x1p3" as 8.0, " 5" with its leading space as 5.0, and integers in non-ASCII digits as ordinary numbers. The original text is lost and the value changes its type. Such text should be written as a string with its characters intact. Ordinary decimal text, including forms such as "+5", "007" and "1e3", must keep producing what it produces today, and so must NaN and Infinity with or without a sign.

The number part of serialize treats a successful parse as proof that the literal is a number. It tries toLongOrNull, then toULongOrNull, then toDoubleOrNull, and the first parse that succeeds decides the encoder call. That is convenient, but these functions follow the rules of Kotlin and the JVM, which are wider than what anyone writing JSON calls a number.

The widest of the three is toDoubleOrNull. On the JVM it accepts a trailing f, F, d or D, hexadecimal floating-point notation with a binary exponent, and whitespace around the number. The two integer parsers have a different quirk: they accept any Unicode decimal digit, not just '0' to '9'. None of these forms is a JSON number. Such a body can probably come from lenient parsing, where a bare word becomes an unquoted literal, so a duration or a short code like "10d" is a believable input.

Take "10d" under the present lines. toLongOrNull and toULongOrNull both return null because 'd' is not a decimal digit, toDoubleOrNull returns 10.0, and encodeDouble(10.0) is called. The suffix is gone and a reader receives a number. With the new check, the 'd' disqualifies the text before any number is parsed, toBooleanStrictOrNull returns null, and encodeString receives "10d" unchanged. For comparison, "1e3" contains only permitted characters, still fails both integer parses, and still reaches encodeDouble as 1000.0.

I want one question about notation answered before any number parsing, so that all three parses share the same rule. Guarding only the Double parse would fix the suffixes, but an integer written in Arabic-Indic digits would still become an ordinary Long. I therefore move the three parses into encodeNumber, which reports whether it wrote anything, and put hasNumberNotation in front of it. Their order and the encoder calls stay as they are, including the unsigned-long inline descriptor for values above Long.MAX_VALUE.

The notation check can stay small because it does not have to validate structure. It allows ASCII digits, signs, the decimal point and the exponent letters, and the parsers still decide whether those characters form a number. Text such as "1-2" or "e" passes the check, fails all three parses, and falls through to the boolean test and then to a string, as it does now. Empty text behaves the same way: all returns true for it, every parse returns null, and encodeString receives the empty string. A full regular expression would repeat grammar that the parsers already enforce.

Strict JSON number grammar is the obvious stronger rule, and I decide against it. It would turn "+5", "007" and ".5" into strings, although today they are written as 5, 7 and 0.5. Those are still plain decimal text, and callers may rely on getting a number for them. The aim is to stop the parsers from accepting Kotlin and JVM notation, not to tighten every spelling that JSON itself would refuse.

NaN and Infinity need separate care because their letters fail the character test. toDoubleOrNull accepts both names with an optional sign, and today they reach encodeDouble, where the encoder can apply its own policy for non-finite values. I keep that route by stripping leading signs and comparing the rest with nonFiniteNames. A malformed form such as "+-NaN" gets past this comparison but still fails the Double parse, so it ends up as a string as before. A finite spelling that overflows, such as "1e999", also still reaches encodeDouble as positive infinity.

A side benefit is that ordinary words no longer go through three failing number parses. "true" is rejected at its first character and goes straight to the strict boolean parse, and "True" goes on to be written as a string. The comments on encoding also need to state the narrower rule, because they currently suggest that any successful parse is enough.

A test with a recording encoder should pin down both sides of the boundary. "10d", "1.5F", "0x1p3", " 5" and a non-ASCII digit should each give a single encodeString call with the exact body. "5", "+5", "007", "1e3", "NaN" and "-Infinity" should keep their present numeric calls, and "18446744073709551615" should still go through encodeInline and encodeLong(-1). Empty text and "1-2" are worth including too, since they pass the notation check and must still be written as strings.

@@ -2,7 +2,8 @@
  * Reads and writes JsonLiteral values. Decoding takes the next JSON element and rejects anything
  * other than a JsonLiteral with a decoding exception that reports position -1. Encoding picks the
  * first encoder call whose parse of the literal's text succeeds, so numbers and booleans are
- * written unquoted.
+ * written unquoted. Only decimal notation, NaN and Infinity count as numbers. Other text that
+ * Kotlin can parse as a number, such as "10d" or "0x1p3", is written as a string.
  */
 package json
 
@@ -22,6 +23,9 @@
     override val descriptor: SerialDescriptor =
         Helpers.primitiveDescriptor("kotlinx.serialization.json.JsonLiteral")
 
+    // Non-finite values that toDoubleOrNull accepts by name, without their optional sign.
+    private val nonFiniteNames = setOf("NaN", "Infinity")
+
     override fun deserialize(decoder: Decoder): JsonLiteral {
         val element = SerialKindBase.asJsonDecoder(decoder).decodeJsonElement()
         if (element !is JsonLiteral) {
@@ -39,7 +43,8 @@
         // Checks run in a fixed order and the first match wins: quoted text, inline descriptor,
         // Long, ULong, Double, strict boolean, and otherwise string. For example, "1e3" fails Long
         // and ULong but parses as the Double 1000.0. "True" fails the case-sensitive boolean parse
-        // and is written as a string.
+        // and is written as a string. "10d" is also written as a string, because hasNumberNotation
+        // rejects it before any number is parsed.
         if (value.isQuoted) {
             encoder.encodeString(value.body)
             return
@@ -51,21 +56,7 @@
             return
         }
 
-        value.body.toLongOrNull()?.let {
-            encoder.encodeLong(it)
-            return
-        }
-
-        // Only text above Long.MAX_VALUE gets here, because smaller values already matched Long.
-        // For 18446744073709551615, toLong() gives -1, and that is written through the
-        // unsigned-long inline descriptor.
-        value.body.toULongOrNull()?.let {
-            encoder.encodeInline(UnsignedLongSerializer.descriptor).encodeLong(it.toLong())
-            return
-        }
-
-        value.body.toDoubleOrNull()?.let {
-            encoder.encodeDouble(it)
+        if (hasNumberNotation(value.body) && encodeNumber(encoder, value.body)) {
             return
         }
 
@@ -76,4 +67,33 @@
 
         encoder.encodeString(value.body)
     }
+
+    // Returns false, with nothing written, when the text parses as none of the number types.
+    private fun encodeNumber(encoder: Encoder, text: String): Boolean {
+        text.toLongOrNull()?.let {
+            encoder.encodeLong(it)
+            return true
+        }
+
+        // Only text above Long.MAX_VALUE matches here, because smaller values already matched Long.
+        // For 18446744073709551615, toLong() gives -1, and that is written through the
+        // unsigned-long inline descriptor.
+        text.toULongOrNull()?.let {
+            encoder.encodeInline(UnsignedLongSerializer.descriptor).encodeLong(it.toLong())
+            return true
+        }
+
+        text.toDoubleOrNull()?.let {
+            encoder.encodeDouble(it)
+            return true
+        }
+
+        return false
+    }
+
+    // Rules out type suffixes, hexadecimal floats, whitespace and non-ASCII digits, which the Kotlin
+    // parsers accept. It does not check structure: "1-2" passes here and then fails every parse.
+    private fun hasNumberNotation(text: String): Boolean =
+        text.trimStart('+', '-') in nonFiniteNames ||
+            text.all { it in '0'..'9' || it in "+-.eE" }
 }
